When a TocDetails parcel is malformed, reading it back either fails with a bare cast error or quietly produces wrong data. If one of the two flag slots holds something other than a Boolean, the failure does not say which field or where in the parcel. If the parcel is cut short before the numeric block, the ids and counts simply come back as zero and nothing complains. Because every later field shifts when the layout drifts, such errors are hard to trace. Unreadable parcels should be rejected with a clear, parcel-specific error that names the field and position, and must never be turned into a zero-filled entry.

The Parcel constructor reads three strings, then two Booleans through readValue, then seven ints, in the same order writeToParcel writes them. The Boolean slots are read with a direct cast: `(Boolean) in.readValue(Boolean.class.getClassLoader())`. If that slot holds anything else, the cast throws a ClassCastException. Its message names only the two types. It does not say which of the two flags failed, or at which parcel position. The order comments already warn that any mismatch shifts every later value. A stray type in a Boolean slot is the usual symptom of that drift, and it is exactly where a useful message matters most.

The int block has a quieter weakness. Parcel.readInt hands back 0 once the data is exhausted. A parcel that ends right after the Booleans therefore still builds an object, with offerTOCID, offerID, tocID, corpFlag and the three counts all at 0. Nothing signals that the entry is garbage. Zero is a plausible id and a plausible count, so the bad value travels on into whatever screen or request uses it.

The android.os package already offers BadParcelableException, a RuntimeException meant for exactly this: a parcel whose contents cannot be turned back into the object. Using it keeps the failure unchecked, so createFromParcel and the CREATOR signature stay as they are. It also tells anyone reading a stack trace that the problem is in unmarshalling, not in the calling code. I want its messages to carry the class name, the field name, the parcel position and what was found instead.

For the Booleans I'll introduce a small private static helper, readNullableBoolean(Parcel, String). It records dataPosition before reading and calls readValue with the same class loader as today. It returns the value if it is null or a Boolean, and otherwise throws BadParcelableException naming the field, the position and the runtime class it found. Null must stay accepted: the existing writeToParcel comment says writeValue is used precisely so that a null flag survives the round trip as null, and that contract does not change. Both flags go through the helper, so the check cannot be applied to one and forgotten on the other.

For the ints, checking each readInt individually would be clumsy, and it would not work anyway, since readInt itself gives no sign of running out. Instead, before the block I compare in.dataAvail() against the number of bytes the seven ints need. Two private constants, INT_FIELD_COUNT = 7 and INT_SIZE_BYTES = 4, make that 28 bytes. A second helper, requireAvailable, throws BadParcelableException if fewer bytes remain, reporting how many were needed, from which field, at what position, and how many are left. I name the first field of the block, offerTOCID, because that is where reading would start to go wrong.

I considered wrapping the whole constructor call in createFromParcel with a catch-all that rethrows. That would add context to any failure, but it would also blur genuine bugs together with malformed input. It would still do nothing for the zero-filled case, which throws nothing to catch. The targeted checks address the two concrete failure modes that these lines actually have.

The INT_FIELD_COUNT constant couples the reader to the writer. If someone adds an int to writeToParcel and to the constructor but forgets the constant, the length check undercounts. It then simply fails to catch a parcel that is short by one int; it never rejects a valid parcel. Even so, I'll extend the writeToParcel comment on the int block to say that the count must change with it. The constructor's Javadoc will say that the Boolean slots are type-checked, that the int block is length-checked, and that failures raise BadParcelableException. The class header will gain one sentence saying a malformed parcel is rejected rather than half-read. The inline comment above the Boolean reads currently talks about the cast. That cast now lives in the helper, so the comment has to describe the check instead.

Two examples. First, a parcel where the first Boolean slot was written with writeValue(1). Today that gives a ClassCastException from Integer to Boolean, thrown from inside the constructor, with no field named. With the change it gives a BadParcelableException reading "TocDetails: expected a Boolean or null for corpVoucharRequired at parcel position N but found java.lang.Integer". N is the position where that slot begins.

Second, a parcel that holds only the three strings and two Booleans. Today the object is built with all seven ints equal to 0. With the change, dataAvail() returns 0, which is below 28. The constructor throws "TocDetails: parcel ends early, 28 bytes needed from offerTOCID at position P but only 0 remain", and no object is returned.

Valid parcels behave exactly as before. The helper returns the same Boolean or null that the cast did. dataAvail() is at least 28 whenever writeToParcel produced the data. The ints are still read in the same order, and the stored format is untouched. Parcel content that other components or saved state may rely on is unaffected.

A test should round-trip an instance with both flags null and with both flags set, and assert equality of all twelve fields. It should build a parcel whose flag slot holds an Integer and assert that BadParcelableException is thrown with the field name in its message. It should also build a parcel truncated after the Booleans, rewind it with setDataPosition(0), and assert that createFromParcel throws instead of returning zeros. A parcel truncated in the middle of the int block, say after four ints, should also be rejected, since 16 bytes is less than 28.

@@ -2,10 +2,12 @@
  * Carries one TOC entry with its name, voucher type, offer and TOC ids, number-count limits and
  * two nullable flags. The entry can be sent between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same twelve fields in one fixed order, so
- * the two must change together.
+ * the two must change together. A parcel whose flag slots hold the wrong type, or which ends
+ * before the int block, is rejected with a BadParcelableException instead of being half-read.
  */
 package in.evrolor.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,11 @@
     public int otherNumberCount;
     public Boolean corpVoucharRequired;
     public Boolean isToBeChild;
+
+    // Number of ints in the trailing block of the parcel and the size of each, used to check
+    // that the block is complete before it is read.
+    private static final int INT_FIELD_COUNT = 7;
+    private static final int INT_SIZE_BYTES = 4;
         /**
          * Returns displayName alone, so any code that renders this object as text shows that name,
          * or the text "null" if it was never set.
@@ -59,7 +66,8 @@
 
                 // The ints are written with offerTOCID before offerID, and the constructor reads
                 // them back in that same order. Swapping either side would silently exchange the
-                // two ids.
+                // two ids. If an int is added or removed here, INT_FIELD_COUNT must change with
+                // it, because the constructor checks that the parcel holds that many.
                 dest.writeInt(offerTOCID);
                 dest.writeInt(offerID);
                 dest.writeInt(tocID);
@@ -83,17 +91,22 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel wrote them: three strings, two
-         * Booleans, then seven ints. Any mismatch shifts every later value.
+         * Booleans, then seven ints. Any mismatch shifts every later value, so the two Boolean
+         * slots are type-checked and the int block is checked for length; a parcel that fails
+         * either check is rejected with a BadParcelableException naming the field and position.
          */
         protected TocDetails(Parcel in) {
                 voucherType = in.readString();
                 tocName = in.readString();
                 displayName = in.readString();
-                // readValue returns Object, so the result is cast back to Boolean. The class
-                // loader argument lets the parcel resolve the stored type.
-                corpVoucharRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
-                isToBeChild = (Boolean) in.readValue(Boolean.class.getClassLoader());
+                // readValue returns Object, so each slot is checked before it is treated as a
+                // Boolean. A null stays null; any other type means the parcel is out of step.
+                corpVoucharRequired = readNullableBoolean(in, "corpVoucharRequired");
+                isToBeChild = readNullableBoolean(in, "isToBeChild");
 
+                // Parcel.readInt returns 0 once the data runs out, so a short parcel would
+                // otherwise fill the ids and counts with zeros without any sign of trouble.
+                requireAvailable(in, INT_FIELD_COUNT * INT_SIZE_BYTES, "offerTOCID");
 
                 offerTOCID = in.readInt();
                 offerID = in.readInt();
@@ -103,4 +116,33 @@
                 mobileNumberCount = in.readInt();
                 otherNumberCount = in.readInt();
         }
+
+        /**
+         * Reads one value written by writeValue and returns it if it is a Boolean or null.
+         * Anything else is reported with the field name, the parcel position and the type found.
+         */
+        private static Boolean readNullableBoolean(Parcel in, String fieldName) {
+                int position = in.dataPosition();
+                Object value = in.readValue(Boolean.class.getClassLoader());
+                if (value == null || value instanceof Boolean) {
+                        return (Boolean) value;
+                }
+                throw new BadParcelableException("TocDetails: expected a Boolean or null for "
+                                + fieldName + " at parcel position " + position + " but found "
+                                + value.getClass().getName());
+        }
+
+        /**
+         * Fails if fewer than bytesNeeded bytes remain in the parcel, naming the first field
+         * that would have been read from the missing data.
+         */
+        private static void requireAvailable(Parcel in, int bytesNeeded, String firstField) {
+                int available = in.dataAvail();
+                if (available < bytesNeeded) {
+                        throw new BadParcelableException("TocDetails: parcel ends early, "
+                                        + bytesNeeded + " bytes needed from " + firstField
+                                        + " at position " + in.dataPosition() + " but only "
+                                        + available + " remain");
+                }
+        }
 }
